On the homework word study screen, each word gives the student five seconds to recall its meaning before the translation appears. That countdown keeps running when the screen is no longer in front, for example during a phone call or while another screen is open. The student then comes back to a translation that is already showing and loses the chance to recall the word. The countdown should stop while the screen is not in front and continue with the remaining time on return. Tapping to reveal the translation and moving between words should behave as they do now.

The five-second wait exists so that the student tries to recall the word before the translation appears. Today addData creates a CountDownTimer of 5000 ms inline, and its onFinish writes listData[selectPosition].wordTranslation into tv_hws_sign1. Nothing ties that timer to whether the student can actually see the screen, so the five seconds are wall-clock time rather than study time.

The cause lies in where the timer can be cancelled. The field comment names only two callers, addData and a tap on the reveal area, and a CountDownTimer runs on the main looper regardless of the activity's lifecycle state. When another activity comes to the front, the timer therefore keeps ticking and finishes behind it. The fix has to connect the countdown to onPause and onResume.

Take a student who leaves 2600 ms after a word appears and returns 30 seconds later. With the present lines, onFinish runs 2400 ms after the student leaves, clears tv_hws_time and writes the translation, so the answer is already there on return. With the new lines, onPause finds about 2400 ms left, cancels the timer and stores that value. On return a 2400 ms timer starts, and its first ticks show 3s and then 2s, because the label is still computed as millisUntilFinished/1000+1.

CountDownTimer has no pause method, so resuming means cancelling it and starting a new one with the time that is left. The simplest source for that time would be the last millisUntilFinished passed to onTick. That value can be almost a second old, however, and a student who switches away repeatedly would gain time on each switch. I prefer to store the end time from SystemClock.elapsedRealtime() and subtract the current value in onPause. CountDownTimer uses the same clock internally, so the two agree to within a few milliseconds.

Another option is to restart the full five seconds in onResume. That needs less state, but it makes the wait longer each time the student looks away. It would also need a way to tell whether the current word's translation has already been revealed, because a restart must not bring the countdown back over a visible answer. Keeping the remaining time answers both questions: zero means that nothing is waiting, and any positive value is the exact wait to continue.

I choose onPause and onResume rather than onStop and onStart. onPause arrives as soon as another activity takes over, whereas onStop can come noticeably later, and part of the countdown would be lost in between. The cost is that a paused but still visible screen, as can happen in split-screen mode, shows a frozen label until it regains focus. I accept that, since the student is working in the other window at that moment.

The first word needs care, because onResume also runs when the activity first opens. The first addData call probably happens during creation, so its timer is already running when the first onResume arrives. In that case pausedMillis is still 0, and onResume must leave the running timer alone. Restarting on every resume without that check would cause a needless second start on opening.

addData could also run while the screen is paused, for instance if some callback advances the word after the student has left. A fresh timer started at that point would bring the same problem back for the new word. I therefore keep an isScreenPaused flag, and startCountDown only stores the requested duration when the flag is set. The new word then gets its full 5000 ms once the student returns. The flag starts as false, so the countdown for the first word still starts immediately.

Past the last word, addData cancels the timer so that onFinish cannot read listData at an index equal to its size. With resuming in place, cancelling is no longer enough: a stored remainder would start a new timer in onResume and lead to exactly that read. stopCountDown therefore cancels the timer, clears the field and resets pausedMillis together, and the past-the-end branch calls it. A later resume then has nothing to restart.

The tap on rl_hws_show2 and the timer's onFinish do the same job today: both clear tv_hws_time and write the translation. I move this into showTranslation, which also calls stopCountDown. After a reveal, neither a running timer nor a stored remainder exists, so leaving and returning cannot bring the countdown label back over an answer that is already shown. The listener keeps its own guard on selectPosition, so a tap after the last word still does nothing.

There is a narrow case at the end of the countdown. If onPause runs when the end time has just passed but onFinish has not been delivered yet, the subtraction gives zero or a small negative number. Stored as it is, that would mean that nothing is waiting, and the translation would never appear on its own for that word. I therefore raise the stored value to at least 1 ms. For example, a result of -3 becomes 1, and the translation appears right after the student returns.

Some behaviour should stay the same. A student who never leaves the screen still sees the 5s text set in addData, the same one-second interval and the same reveal after 5000 ms. The call that plays the word's sound in addData is untouched, so leaving the screen does not replay it or stop it. HwgAdapter opens this activity with an ordinary Intent, and nothing about the launching intent changes.

onDestroy needs no extra step for the timer. An activity that has been in front goes through onPause before it is destroyed, and onPause now cancels the timer. This also ends a smaller flaw: today a timer started shortly before the activity closes can still fire and write to views of a screen that is gone. The comments that describe who cancels the timer, and why onFinish may read selectPosition, have to move or change with the code.

A test should move the activity through its lifecycle with a controlled main looper and clock. It should pause partway through a word, advance well past five seconds, and check that tv_hws_sign1 still holds its prompt. After resuming, the translation should appear once the remaining time has passed, and not before. Further cases worth pinning down are a tap followed by pause and resume, which must not restart the countdown, a pause after the last word, which must not lead to a read of listData, and a word advanced during a pause, which must get its full five seconds.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -41,10 +42,26 @@
 
 class HomeWordStudyActivity : BaseKtActivity(),TakePhotoFragment.TpCallBack {
     /**
-     * Kept so that addData and a tap on the reveal area can cancel the running countdown before it
-     * writes a translation for a word that is no longer shown.
+     * The running countdown, or null when none is running. Kept so that addData, a tap on the
+     * reveal area and onPause can cancel it before it writes a translation for a word that is no
+     * longer shown or that the student cannot see.
      */
     private var countDownTimer: CountDownTimer?=null
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the running countdown ends; only
+     * meaningful while countDownTimer is not null.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Milliseconds the countdown still has to run when the screen comes back to the front; 0 when
+     * no countdown is waiting.
+     */
+    private var pausedMillis = 0L
+    /**
+     * True between onPause and onResume. It starts as false so that the countdown of the first
+     * word runs at once.
+     */
+    private var isScreenPaused = false
     /**
      * Set once in initData and used only as the total in the progress title.
      */
@@ -196,9 +213,7 @@
         // are done.
         rl_hws_show2.setOnClickListener {
             if (selectPosition >= listData.size) return@setOnClickListener
-            countDownTimer?.cancel()
-            tv_hws_time.text=""
-            tv_hws_sign1.text = listData[selectPosition].wordTranslation
+            showTranslation()
         }
         tv_hws_not_next.setOnClickListener {
 
@@ -281,25 +296,12 @@
                     questionRequesting = false
                 }
             })
-            // Cancelled so that onFinish cannot read listData at an index equal to its size.
-            countDownTimer?.cancel()
+            // Stopped so that neither onFinish nor a later onResume leads to a read of listData at
+            // an index equal to its size.
+            stopCountDown()
         }else{
             tv_hws_time.text="5s后自动显示"
-            countDownTimer?.cancel()
-            // A 5000 ms timer ticking every 1000 ms; a tick at about 4998 ms shows 4998/1000+1 =
-            // 5s and one at about 998 ms shows 1s.
-            countDownTimer = object :CountDownTimer(5000,1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    tv_hws_time.text = "${millisUntilFinished/1000+1}s后自动显示"
-                }
-
-                override fun onFinish() {
-                    tv_hws_time.text=""
-                    // Reads selectPosition when the timer ends, so it relies on addData having
-                    // cancelled any timer started for an earlier word.
-                    tv_hws_sign1.text = listData[selectPosition].wordTranslation
-                }
-            }.start()
+            startCountDown(5000)
             mhv_hws1.onStop()
             mhv_hws2.onStop()
             mhv_hws1.play(Constant.mainImageUrl+listData[selectPosition].wordsound,this)
@@ -323,6 +325,65 @@
             }
         }
     }
+    /**
+     * Replaces any earlier countdown with one of the given length. While the screen is paused the
+     * length is only stored, and onResume starts the countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountDown(millis: Long) {
+        stopCountDown()
+        if (isScreenPaused) {
+            pausedMillis = millis
+            return
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms; a tick at about 4998 ms shows 4998/1000+1 = 5s, and a countdown
+        // resumed with 2400 ms left starts at 3s.
+        countDownTimer = object :CountDownTimer(millis,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                tv_hws_time.text = "${millisUntilFinished/1000+1}s后自动显示"
+            }
+
+            override fun onFinish() {
+                showTranslation()
+            }
+        }.start()
+    }
+    /**
+     * Cancels the running countdown and forgets any time that was waiting for onResume.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = 0L
+    }
+    /**
+     * Ends the countdown and shows the translation of the current word. It reads selectPosition
+     * when called, so it relies on addData having stopped any countdown of an earlier word.
+     */
+    private fun showTranslation() {
+        stopCountDown()
+        tv_hws_time.text=""
+        tv_hws_sign1.text = listData[selectPosition].wordTranslation
+    }
+    override fun onPause() {
+        super.onPause()
+        isScreenPaused = true
+        if (countDownTimer != null) {
+            val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+            stopCountDown()
+            // At least 1 ms, because 0 would mean that no countdown is waiting.
+            pausedMillis = millisLeft.coerceAtLeast(1L)
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        // Nothing is waiting on the first resume or once the translation has been shown.
+        if (pausedMillis > 0) {
+            startCountDown(pausedMillis)
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Stops both players so audio does not keep playing after the screen is destroyed.
